What a touch leaves on the sketch often differs from what the finger did. A tap stores an undo step that shows nothing, a line stops short of where the finger lifts, and moves after a two-finger gesture run from the top-left corner and can leave empty steps behind. When zoomed, the size indicator does not match the mark. A tap should leave a dot and a line should reach the finger. The indicator should appear on press at the mark's true size. A touch ended by a second finger or cancelled should draw nothing more until the next press.

The drawing side of this view is a small state machine without a clear state. A down resets the live path and calls moveTo, a move appends a quadratic curve, and an up calls saveStroke unless hasDoubleHandler is set. Two flags, drawingPath and hasPendingStroke, describe the touch. drawingPath only decides whether the indicator is painted, and hasPendingStroke is read only when a second finger lands. Nothing asks whether a touch is really in progress before changing the path or the stroke list, and most of the faults follow from that.

The tap is the plainest case. A press and lift at (200, 300) with no move between them gives a path holding only its starting point. saveStroke copies it, adds it to strokes, clears redoStrokes, sets dirty in draw mode and calls the listener. A path with no segment paints nothing, so the user sees no mark but gains an undo step that appears to do nothing, and loses the redo history as well.

Lines have a quieter version of the same mismatch. Each move ends its curve at the midpoint between the previous point and the new one, which is right for smoothing, but the up never covers the remaining half. A down at (100, 100), moves to (120, 100) and (140, 100) and a lift at (140, 100) give curves ending at x = 110 and x = 130. The saved line stops 10 px short. If the lift arrives at (150, 100), that point is ignored too and the gap is 20 px.

Two-finger gestures are worse. When the second finger lands after some movement, setHasDoubleHandler saves the stroke and resets the path, but drawingPath stays true and later moves are still accepted. A quadTo on a reset path starts from (0, 0), so with a last point of (110, 100) a move to (300, 300) draws a curve from the top-left corner to (205, 200). That move also sets hasPendingStroke again. The lift then skips the save and resets the path, but leaves the flag true. On the next touch, a second finger landing before any movement makes setHasDoubleHandler save a path with nothing but a starting point.

I make drawingPath the single answer to whether a touch is drawing, and give hasPendingStroke one meaning: this touch has moved. A down sets the first and clears the second. Saving or dropping the stroke clears both through one helper, clearLiveStroke, which also resets the path and requests a redraw. Moves, lifts and saves do nothing while drawingPath is false. After a gesture takes over, the finger that stays down therefore draws nothing until there is a new down.

For the tap I add a second kind of Stroke rather than a zero-length line in the path. A zero-length segment with a round cap might paint a dot, but I would be relying on how the renderer treats a degenerate contour. Stroke is already abstract with a draw method, so a DotStroke that fills a circle fits the stored list, undo and redo without any of them knowing. Its paint is a copy with the style set to FILL, so the colour and transfer mode carry over, and a tap with the eraser clears a round spot.

A tap must mean that the finger really did not move. Touch streams can contain moves that repeat the same coordinates, and today such a move sets hasPendingStroke. The new extendStroke returns early when the point equals the last one, so a press with only repeated points is still a dot. I do not add a larger movement threshold, because short deliberate marks such as commas would turn into dots. A touch that moves a pixel or two remains a path with round caps, which looks nearly like a dot anyway.

For the line ending, the lift first goes through extendStroke like any other point, and the stored copy then gets a lineTo to the last point. In the first example the saved line now reaches x = 140. In the second, the lift adds a curve to x = 145 and the line closes at x = 150. Putting the lineTo in newPathStroke instead of in the lift handling means that a stroke cut off by a second finger also reaches the last point the finger gave.

The gesture rules keep what was sensible. A stroke that has moved when the second finger lands is still committed, and one that has not moved still saves nothing. The difference is that the touch is over in both cases: clearLiveStroke runs, the indicator disappears, and a lift arriving afterwards is ignored even if the flag has already been set back to false. Without that, the new dots would cause a fresh problem, with a pinch leaving a stray dot when its last finger lifts. A down that arrives while hasDoubleHandler is still true begins a touch as before, and its lift still discards it if the flag has not changed.

handleTouch has no case for ACTION_CANCEL, so a cancelled touch leaves the live path and drawingPath as they are until another down. I drop the stroke in that case. The platform uses cancel to say that the gesture no longer belongs to this receiver, so saving it would be a guess about intent. Whether the hosting view forwards cancel events still has to be checked; if it does not, the new case simply never runs.

The size indicator needs the same honesty now that a tap leaves a dot. The stroke width is divided by getScaleX, but the indicator uses the raw size. With a 20 px pen at scale 2, the mark is 10 units wide and shows as 20 px, while the indicator is 20 units wide and shows as 40 px. I move the width rule into currentStrokeWidth and use it for both, so the indicator radius there becomes 5, the same as the dot's. A down also requests a redraw now, so the indicator appears on press and not only after the first move.

setMode and the two size setters write the raw size into the shared paint, and the live path is drawn with that paint. At scale 2, changing the size during a touch could then show the live line at double width next to a correctly sized indicator until the next touch event. They call currentStrokeWidth as well, which gives the same value as now at scale 1. Since the size setters assign their field before touching the paint, the helper reads the new size.

For callers, every public name and signature stays, and DrawMode keeps its two values, which the activity compares against when it switches tools. saveStroke does change slightly: it does nothing when no touch is drawing, and it ends the touch when one is. It is public, so any outside call is worth checking, though it is probably only used from within this view. A move or lift with no preceding down is now ignored instead of failing on a null path or adding to a reset one. The listener is still called once per saved stroke, and the dirty flag and the view model are still updated once per saved drawing stroke.

Tests should drive handleTouch and inspect strokes. A down and up at one point should give exactly one DotStroke at that point, with half the scaled width as its radius, and repeated identical moves should not change that. A moved stroke should end at the lift point, which PathMeasure can confirm. A pinch after movement should leave one stroke however many moves follow, while a pinch before movement or a cancel should leave none and keep the redo list. A following touch with an early second finger should also add nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a freehand drawing: an optional background bitmap plus a list of recorded strokes, each
- * with its own copied Path and Paint, painted over white. Touch points arrive through handleTouch
- * from another view. A down starts the live path, each move extends it with a quadratic curve, and
- * an up saves it as a stroke unless a two-finger gesture has taken over. Drawing and erasing share
+ * Holds a freehand drawing: an optional background bitmap plus a list of recorded strokes, each a
+ * path or a single dot with its own copied Paint, painted over white. Touch points arrive through
+ * handleTouch from another view. A down starts the live path, each move extends it with a quadratic
+ * curve, and an up saves it, as a dot if the finger never moved. A second finger ends the touch
+ * early and a cancel drops it; nothing more is drawn until the next down. Drawing and erasing share
  * one Paint, whose transfer mode and width setMode swaps. Undo and redo move strokes between two
  * lists, and each change notifies the callback and, for drawn strokes, the view model.
  */
@@ -84,8 +85,16 @@
     public Path path;
     public float lastX, lastY;
 
+    /**
+     * True from the down of a touch until its stroke is saved or dropped. Moves and ups outside
+     * that span are ignored, so every stored path starts where a finger went down.
+     */
     public boolean drawingPath;
     public boolean hasDoubleHandler = false;
+    /**
+     * True once the current touch has moved. A touch that lifts without moving is a tap and is
+     * saved as a dot.
+     */
     public boolean hasPendingStroke = false;
 
     public DoodleViewModel viewModel;
@@ -140,11 +149,10 @@
         this.mode = mode;
         if (mode == DrawMode.DRAW) {
             paint.setXfermode(drawXfermode);
-            paint.setStrokeWidth(penSize);
         } else {
             paint.setXfermode(clearXfermode);
-            paint.setStrokeWidth(eraserSize);
-        }
+        }
+        paint.setStrokeWidth(currentStrokeWidth());
     }
 
 
@@ -179,10 +187,8 @@
             // brush size indicator at the current touch position
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setStrokeWidth(8);
-            // The dot uses the unscaled size, while handleTouch divides the stroke width by
-            // getScaleX.
-            int sz = mode == DrawMode.ERASER ? eraserSize : penSize;
-            canvas.drawCircle(lastX, lastY, sz / 2f, dotPaint);
+            // Same width as the mark itself, so a tap leaves a dot of exactly the size shown here.
+            canvas.drawCircle(lastX, lastY, currentStrokeWidth() / 2f, dotPaint);
         }
         canvas.restore();
         super.onDraw(canvas);
@@ -209,6 +215,20 @@
         public Paint paint;
 
         public abstract void draw(Canvas canvas);
+    }
+
+    /**
+     * The mark of a tap. A path that holds only its starting point paints nothing, so a touch
+     * without movement is kept as a filled circle instead.
+     */
+    public static class DotStroke extends Stroke {
+        public float x, y;
+        public float radius;
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(x, y, radius, paint);
+        }
     }
 
     public static class PathStroke extends Stroke {
@@ -221,18 +241,17 @@
         }
     }
 
+    /**
+     * Saves the mark of the current touch and ends that touch. Does nothing when no touch is
+     * drawing, so no empty stroke can reach the undo history.
+     */
     public final void saveStroke() {
-        hasPendingStroke = false;
+        if (!drawingPath) return;
+        Stroke stroke = hasPendingStroke ? newPathStroke() : newDotStroke();
+        clearLiveStroke();
         if (strokes == null) {
             strokes = new ArrayList<>();
         }
-        // The path and paint are copied so that later path.reset() calls and paint changes leave
-        // the stored stroke untouched.
-        Path strokePath = new Path(path);
-        Paint strokePaint = new Paint(paint);
-        PathStroke stroke = new PathStroke();
-        stroke.path = strokePath;
-        stroke.paint = strokePaint;
         strokes.add(stroke);
         redoStrokes = null;
         // Only drawing strokes set dirty and drawChanged. Eraser strokes still reach the listener.
@@ -247,44 +266,105 @@
         }
     }
 
+    /**
+     * Builds the stored form of the live path. The path and paint are copied so that later
+     * path.reset() calls and paint changes leave the stored stroke untouched.
+     */
+    private PathStroke newPathStroke() {
+        PathStroke stroke = new PathStroke();
+        stroke.path = new Path(path);
+        // The live path ends at the midpoint of the last two points. This covers the other half,
+        // so the stroke reaches the finger.
+        stroke.path.lineTo(lastX, lastY);
+        stroke.paint = new Paint(paint);
+        return stroke;
+    }
+
+    /** Builds the stored form of a tap: a dot as wide as a line drawn with the same paint. */
+    private DotStroke newDotStroke() {
+        DotStroke stroke = new DotStroke();
+        stroke.x = lastX;
+        stroke.y = lastY;
+        stroke.radius = currentStrokeWidth() / 2f;
+        // The copy keeps the transfer mode, so a tap with the eraser clears a round spot.
+        stroke.paint = new Paint(paint);
+        stroke.paint.setStyle(Paint.Style.FILL);
+        return stroke;
+    }
+
+    /** Ends the current touch, if there is one, and takes its live path off the screen. */
+    private void clearLiveStroke() {
+        if (!drawingPath) return;
+        path.reset();
+        drawingPath = false;
+        hasPendingStroke = false;
+        invalidate();
+    }
+
+    /**
+     * Width of a mark in the view's own coordinates. Dividing by the view's x scale keeps the
+     * on-screen width steady when zoomed: at scale 2, a 20 px pen is stored as 10 px.
+     */
+    private float currentStrokeWidth() {
+        int size = mode == DrawMode.ERASER ? eraserSize : penSize;
+        return size / getScaleX();
+    }
+
+    private void beginStroke(float x, float y) {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        hasPendingStroke = false;
+        drawingPath = true;
+        // shows the size indicator before the first move
+        invalidate();
+    }
+
+    private void extendStroke(float x, float y) {
+        if (!drawingPath) return;
+        // A repeated point is no movement. Counting it would turn a tap into an empty line.
+        if (x == lastX && y == lastY) return;
+        // smooth the line through the midpoint of the last two points
+        path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        hasPendingStroke = true;
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private void finishStroke(float x, float y) {
+        // During a two-finger gesture the up does not save. setHasDoubleHandler already committed
+        // any pending stroke when the gesture began.
+        if (hasDoubleHandler) {
+            clearLiveStroke();
+            return;
+        }
+        // The finger may lift at a point that no move has reported.
+        extendStroke(x, y);
+        saveStroke();
+    }
+
     public void handleTouch(PointF p, int state) {
         float x = p.x, y = p.y;
-        if (mode == DrawMode.ERASER) {
-            // Dividing by the view's x scale keeps the on-screen width steady when zoomed: at
-            // scale 2, a 20 px pen is stored as 10 px.
-            paint.setStrokeWidth(eraserSize / getScaleX());
-        } else {
-            paint.setStrokeWidth(penSize / getScaleX());
-        }
+        paint.setStrokeWidth(currentStrokeWidth());
         switch (state) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                if (path == null) {
-                    path = new Path();
-                } else {
-                    path.reset();
-                }
-                path.moveTo(lastX, lastY);
-                drawingPath = true;
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // smooth the line through the midpoint of the last two points
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                hasPendingStroke = true;
-                this.invalidate();
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // During a two-finger gesture the up does not save. setHasDoubleHandler already
-                // committed any pending stroke when the gesture began.
-                if (!hasDoubleHandler){
-                    saveStroke();
-                }
-                path.reset();
-                drawingPath = false;
-                invalidate();
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from the sketch, so its mark is dropped, not saved.
+                clearLiveStroke();
                 break;
         }
     }
@@ -305,7 +385,7 @@
         int penSize = DisplayUtils.dpToPx(30) * penSizeProgress / 100 + 5;
         this.penSize = penSize;
         if (mode == DrawMode.DRAW) {
-            paint.setStrokeWidth(penSize);
+            paint.setStrokeWidth(currentStrokeWidth());
         }
     }
 
@@ -323,7 +403,7 @@
         int eraserSize = DisplayUtils.dpToPx(30) * eraserSizeProgress / 100 + 5;
         this.eraserSize = eraserSize;
         if (mode == DrawMode.ERASER) {
-            paint.setStrokeWidth(eraserSize);
+            paint.setStrokeWidth(currentStrokeWidth());
         }
     }
 
@@ -333,11 +413,14 @@
 
     public void setHasDoubleHandler(boolean hasDoubleHandler) {
         this.hasDoubleHandler = hasDoubleHandler;
+        if (!hasDoubleHandler) return;
         // When a second finger lands, the part of the stroke drawn so far is committed. Without a
-        // pending move, nothing is saved.
-        if (this.hasDoubleHandler && hasPendingStroke && path!=null){
+        // pending move, nothing is saved, so a pinch leaves no dot. Either way the touch is over,
+        // and whatever the remaining finger does is ignored until the next down.
+        if (hasPendingStroke) {
             saveStroke();
-            path.reset();
+        } else {
+            clearLiveStroke();
         }
     }
 
